The counts on the parking manager menu go stale. They are requested once, when the activity is created, so a user who leaves the menu open, or returns to the app later, sees old numbers for areas, lots, vehicles and incidents. The counts should be requested again whenever the menu comes back to the foreground, and about once a minute while it stays there. Only the first load of a view should show the loader or the error dialog. Later refreshes must not interrupt the user, and a failed one should leave the current counts in place.

The fragment asks for the counts in exactly one place, at the end of onActivityCreated, right after it registers the observer on parkingEntitiesCountResponse. Nothing in that method asks again, so the four updateCount calls in the Success branch run for that one response and the numbers then stand still. Vehicles and incidents in particular are the kind of figures that change during a working day, so a menu left open soon shows something untrue.

The same gap appears when the user switches to another app and comes back. In that case Android normally stops and restarts the fragment without destroying its view, so onActivityCreated does not run again and no new request is made. The user returns to a screen that looks current but still carries the counts from the first visit.

A concrete case makes this clear. Suppose the first response has vehicles at 12, and three more vehicles are registered while the user is in another app for ten minutes. Under the present lines parkingVehiclesButton still shows 12 on return, and it goes on showing 12 until the view is rebuilt. With the new behaviour, onStart requests the counts as soon as the menu is back, and the Success branch writes 15 into the button.

The natural place for the request is therefore onStart. It runs after onActivityCreated for a new view, so the observer is already registered, and it runs again on every return to the foreground. I prefer it to onResume because a fragment can be paused and resumed while it stays visible, for instance in split screen, and such focus changes are no reason to load again. The fragment's own dialogs do not stop it either, so showing one cannot trigger another request.

onStart alone does not help somebody who simply leaves the menu open, so I also want a repeated refresh. A fixed timer that fires regardless of responses could stack up requests on a slow connection. Instead, I schedule the next refresh when a response arrives, whether it is Success or Error. The interval is 60,000 milliseconds, counted from the response, so a slow answer pushes the next request back instead of overlapping with it.

For the scheduling I use postDelayed on binding.root with a Runnable kept in a property. A coroutine loop tied to the lifecycle would also work, but it would need lifecycle extensions that this class does not otherwise use, and I would have to check that the project has them. The view's own message queue is enough for one delayed call, and keeping the same Runnable instance means removeCallbacks can find it again.

The dialogs are the part that needs most care. Today every Loading state calls showLoaderDialog and every Error state calls showErrorDialog. If I only repeated the request, the user would get a loader over the menu every minute, possibly just as they reach for a button. During a network outage they would get a fresh error dialog every minute as well. A refresh that nobody asked for should not do that.

So the fragment has to tell the first load of a view from the later ones. I add a boolean, firstLoadFinished, which is false for a new view and becomes true on the first Success or Error. The Loading and Error branches show their dialogs only while it is false. I reset it in onViewCreated, next to the binding assignment, because the fragment instance can outlive its view and a rebuilt view should behave as a first visit does now.

I considered setting the flag only on Success, and decided against it. If the first load fails, the error dialog is probably still open when the next refresh starts, and a flag tied to success would make the loader replace it after a minute and then bring the error back, over and over. With the flag set on either outcome, the user is told once about the failure and the later attempts happen quietly.

That choice has a useful consequence. Say the first response is an Error and the refresh a minute later succeeds with 4 areas. Under the present lines the error dialog appears and no second attempt is made from this code. Under the new lines the Success branch still calls DialogHelper.hide(dialog) first, which takes away the error dialog if it is still up, and then writes 4 into parkingAreasButton. The existing comment there speaks only of the loader, so it has to mention this case too.

A failed silent refresh does nothing visible. The Error branch never touches the buttons, so the counts from the last successful response stay where they are, and the branch still schedules another attempt. The cost is that a long outage leaves old numbers on screen without a hint. I accept that, since the request asks for exactly this, and a permanent marker would need a change to the layout.

Stopping matters as much as starting. In onStop I remove the pending Runnable, so a menu in the background, or one the user has navigated away from, makes no further requests. The observer is bound to viewLifecycleOwner, which is no longer started by then, so a late response cannot schedule a new refresh behind its back. A request made before the stop may still be answered after onStart has made another, which gives two responses close together. For that reason the scheduling function removes any waiting refresh before it posts a new one. If the older answer happens to land last, the next refresh corrects it.

One point depends on the view model and should be checked: whether getparkingEntitiesCount sets Loading synchronously or posts it. If it posts, a rebuilt view could first receive the previous visit's response, and the loader would then be skipped for that visit. Since the old counts would already be filled in at that moment, this is harmless. If that previous response was an Error, its dialog would show once more, as the present code would also do, and a later Success would hide it.

Tests should drive the response with a fake view model and a controlled main looper. They should pin down that moving the fragment from stopped to started makes one more request, that a request follows 60 seconds after a Success and after an Error, and that none follows while the fragment is stopped. They should also check that the second Loading and the second Error open no dialog, that the counts survive that Error, and that recreating the view brings the loader back for its first load.

@@ -1,9 +1,11 @@
 /*
  * Shows a parking manager menu with four buttons that open the areas, lots, vehicles and incidents
  * lists, each labelled with a count. The buttons are wired once the view exists. When the activity
- * is created, the fragment binds the layout to the view model, observes the counts response, and
- * then requests the counts. Loading and error states show a dialog kept in one shared field, which
- * is hidden on success and when the view is destroyed.
+ * is created, the fragment binds the layout to the view model and observes the counts response. The
+ * counts are requested each time the fragment starts, and again one minute after each response for
+ * as long as it stays started. The loading and error states of the first load show a dialog kept in
+ * one shared field, which is hidden on success and when the view is destroyed. Later refreshes are
+ * silent: they only replace the counts when they succeed.
  */
 package app.ui.parkingmanager
 
@@ -37,6 +39,18 @@
 
     private val viewModel: ParkingManagerViewModel by viewModel()
 
+    /**
+     * True once the current view has received its first Success or Error. Until then the loader and
+     * the error dialog are shown. Afterwards the counts are refreshed without opening any dialog.
+     */
+    private var firstLoadFinished = false
+
+    /**
+     * Requests the counts again. It is posted on the root view after each response and removed when
+     * the fragment stops.
+     */
+    private val refreshCounts = Runnable { viewModel.getparkingEntitiesCount() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -46,6 +60,9 @@
         // The !! throws if the view was not inflated from a data binding layout. The binding must
         // be set here because onActivityCreated uses it afterwards.
         binding = DataBindingUtil.bind(view)!!
+
+        // A new view starts with zero counts, so its first load shows the dialogs again.
+        firstLoadFinished = false
 
         // Setting the toolbar title
         binding.appBarLayoutMenuInclude.toolbarTitle.setText(R.string.title_parking_manager_fragment)
@@ -117,39 +134,75 @@
         binding.bind(this, viewModel)
 
         // The observer is tied to viewLifecycleOwner, so it stops when the view is destroyed. It
-        // is registered before the counts request below so that the Loading state from that
+        // is registered here, before onStart requests the counts, so that the Loading state of that
         // request is seen.
         viewModel.parkingEntitiesCountResponse.observe(viewLifecycleOwner) {
             when (it) {
                 is Resource.Loading -> {
-                    // The helper receives the previous dialog and returns the one to keep, so the
-                    // field always refers to the latest dialog for the later hide calls.
-                    dialog = DialogHelper.showLoaderDialog(requireContext(), dialog)
+                    // Only the first load covers the menu with the loader. A later refresh must not
+                    // interrupt the user.
+                    if (!firstLoadFinished) {
+                        // The helper receives the previous dialog and returns the one to keep, so
+                        // the field always refers to the latest dialog for the later hide calls.
+                        dialog = DialogHelper.showLoaderDialog(requireContext(), dialog)
+                    }
                 }
                 is Resource.Error -> {
-                    dialog = DialogHelper.showErrorDialog(
-                        dialog = dialog,
-                        context = requireContext(),
-                        message = getString(
-                            R.string.generic_error_message
+                    // A failed refresh keeps the counts already on screen and is tried again later,
+                    // so only a failed first load is reported.
+                    if (!firstLoadFinished) {
+                        dialog = DialogHelper.showErrorDialog(
+                            dialog = dialog,
+                            context = requireContext(),
+                            message = getString(
+                                R.string.generic_error_message
+                            )
                         )
-                    )
+                    }
+                    firstLoadFinished = true
+                    scheduleCountsRefresh()
                 }
                 is Resource.Success -> {
-                    // Hides the loader first, then writes each field of the success value into its
+                    // Hides the loader first, or the error dialog if a refresh succeeds after a
+                    // failed first load. Then writes each field of the success value into its
                     // matching button.
                     DialogHelper.hide(dialog)
                     binding.parkingAreasButton.updateCount(it.value.parkingAreas)
                     binding.parkingLotsButton.updateCount(it.value.parkingLots)
                     binding.parkingVehiclesButton.updateCount(it.value.vehicles)
                     binding.parkingIncidentsButton.updateCount(it.value.incidents)
+                    firstLoadFinished = true
+                    scheduleCountsRefresh()
                 }
             }
         }
 
+    }
+
+    /**
+     * Requests the counts whenever the fragment becomes visible, both for a new view and when the
+     * user comes back to the app. It runs after onActivityCreated, so the observer is already
+     * registered.
+     */
+    override fun onStart() {
+        super.onStart()
         // Loading the parking entities count
         viewModel.getparkingEntitiesCount()
-
+    }
+
+    override fun onStop() {
+        // Nobody sees the counts while the fragment is stopped, and onStart requests them again.
+        binding.root.removeCallbacks(refreshCounts)
+        super.onStop()
+    }
+
+    /**
+     * Posts the next refresh. A refresh that is still waiting is removed first, because a request
+     * made before the fragment stopped can be answered after onStart has already made another one.
+     */
+    private fun scheduleCountsRefresh() {
+        binding.root.removeCallbacks(refreshCounts)
+        binding.root.postDelayed(refreshCounts, COUNTS_REFRESH_INTERVAL_MS)
     }
 
     override fun onDestroyView() {
@@ -159,4 +212,12 @@
         super.onDestroyView()
     }
 
+    private companion object {
+        /**
+         * Time between a counts response and the next request, in milliseconds. It is measured from
+         * the response, so a slow request delays the next one instead of overlapping with it.
+         */
+        const val COUNTS_REFRESH_INTERVAL_MS = 60_000L
+    }
+
 }
